The live-start reminder always disappears after a fixed five seconds, and senders have no way to choose how long it stays up or to keep it visible until they dismiss it. On top of that, a reminder's own timer is not the only one that can hide it: a second reminder that arrives while the first is showing gets hidden early by the first one's timer. Senders should be able to choose the display time, or ask for no automatic hide at all, and that choice should hold.

When a START_LIVE broadcast arrives, the receiver makes the reminder layout visible and fills in liveInfo. It then creates a fresh Handler and posts a MyFollowHideLiveRunnable with a literal delay of 5000. Nothing keeps a reference to that Handler or runnable, so nothing can cancel it later. The existing comment already says so: a second START_LIVE sent 3 s after the first is hidden 2 s later by the first runnable. The HIDE_START_LIVE_REMIND branch only sets the layout to GONE and leaves any timer still queued.

The feature I want is an optional duration that travels with the broadcast. That means an intent extra read with a default of 5000 ms, so that senders that know nothing of it behave exactly as today. A non-positive value means "do not auto-hide". In that case the reminder stays until a HIDE_START_LIVE_REMIND arrives. A chosen duration is only meaningful if an older timer cannot cut it short. For that reason the receiver has to remember its pending hide and withdraw it before posting a new one. The same withdrawal belongs in the hide branch, so that a dismissed reminder leaves no stray callback behind.

One option would be to make the delay a field on the activity. That would be a single setting for the whole screen, though, and the need is per broadcast: different hosts or senders may want different lengths. An intent extra fits how everything else about the reminder already arrives. I read it with getLongExtra under the key "remind_duration", exposed as a package-visible constant next to the 5000 default. The other extras are strings, but a number is the natural type for a delay. A sender that puts an int or a string under that key will get the default, because the Bundle type lookup falls back. That quirk is worth stating wherever the key is documented.

To cancel, I need a stable Handler. I create it lazily inside onReceive rather than in the constructor. That keeps it bound to the thread that delivers broadcasts, which is where the present code already calls new Handler(). The pending runnable is stored in a field, and a small cancelPendingHide helper removes it and clears the field. MyFollowHideLiveRunnable keeps its constructor and behaviour unchanged. The class comment and the comment about uncancelled pending hides both become false, so I rewrite them. The cancellation happens after the serie_id parse. If that parse throws NumberFormatException, the earlier timer stays in place, which is the same as today.

Here are examples. First, a START_LIVE with no extra, then a second one 3 s later, also with no extra. Today the layout disappears at 5 s, only 2 s into the second reminder. With the change, the first timer is withdrawn at 3 s and the layout disappears at 8 s. Second, a START_LIVE carrying remind_duration as a long 0. Today it would hide after 5000 ms. With the change, no hide is posted, and the layout stays VISIBLE until a HIDE_START_LIVE_REMIND broadcast sets it to GONE.

A test should cover four cases. An extra-less broadcast still hides at 5000 ms. A long of 10000 hides at 10000 and not earlier. Zero and negative values never auto-hide. Finally, a second START_LIVE or a HIDE action removes the earlier callback, so that the pending-runnable count on the looper is at most one.

@@ -2,7 +2,9 @@
  * Drives MyFollowActivity's live-start reminder from broadcasts. A hide action collapses the
  * layout at once. A start-live action shows the layout with the host's name, rebuilds liveInfo and
  * its UserInfo from the intent's string extras, and posts a MyFollowHideLiveRunnable that
- * collapses the layout again after 5000 ms.
+ * collapses the layout again after the long extra "remind_duration" in ms (5000 ms when absent).
+ * A non-positive duration keeps the layout up until a hide action. Each new reminder or hide
+ * action cancels the previously pending collapse.
  */
 package com.lorrono.baodianshipin;
 
@@ -19,6 +21,20 @@
 
     final MyFollowActivity activity;
 
+    // Optional long extra on START_LIVE; values of another type fall back to the default.
+    static final String EXTRA_REMIND_DURATION = "remind_duration";
+    static final long DEFAULT_REMIND_DURATION = 5000;
+
+    private Handler handler;
+    private Runnable pendingHide;
+
+    private void cancelPendingHide() {
+        if (handler != null && pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
     MyFollowLiveReceiver(MyFollowActivity activity) {
         this.activity = activity;
     }
@@ -29,6 +45,7 @@
         // action.equals(...) throws NullPointerException on an intent without an action. Other
         // actions are ignored.
         if (action.equals("com.lorrono.baodianshipin.HIDE_START_LIVE_REMIND")) {
+            cancelPendingHide();
             activity.liveRemindLayout.setVisibility(View.GONE);
         } else if (action.equals("com.lorrono.baodianshipin.START_LIVE")) {
             activity.liveRemindLayout.setVisibility(View.VISIBLE);
@@ -48,9 +65,17 @@
             info.setUserName(intent.getStringExtra("the_host_name"));
             info.setUserImage(intent.getStringExtra("the_host_avatar"));
             activity.liveInfo.setUser(info);
-            // Pending hides are not cancelled. A second START_LIVE sent 3 s after the first is
-            // hidden 2 s later by the first runnable.
-            new Handler().postDelayed(new MyFollowHideLiveRunnable(MyFollowLiveReceiver.this), 5000);
+            // A newer reminder replaces the pending hide, so it gets its full duration.
+            cancelPendingHide();
+            long duration = intent.getLongExtra(EXTRA_REMIND_DURATION, DEFAULT_REMIND_DURATION);
+            // A non-positive duration keeps the reminder up until a hide action arrives.
+            if (duration > 0) {
+                if (handler == null) {
+                    handler = new Handler();
+                }
+                pendingHide = new MyFollowHideLiveRunnable(MyFollowLiveReceiver.this);
+                handler.postDelayed(pendingHide, duration);
+            }
         }
     }
 }
